OlxTextField has no way to restrict how much text a user may enter. A screen with a limit has to shorten the string itself. When text is inserted in the middle, cutting the end drops characters the user had already written. The user also gets no hint of how much room is left. Let a caller give the field an optional maximum length. Typing and pasting should keep only what fits, at the cursor, and a "12/40" style counter should appear beside the trailing icon unless the caller turns it off. Fields without a limit must stay as they are.

The TextField callback currently takes whatever the input method delivers. It compares the text with lastTextValue, then stores the whole value in textFieldValueState and its text in lastTextValue. Nothing there looks at length, and none of the parameters lets a caller ask for a limit. A limit therefore has to be enforced by the caller, after the field has already recorded the longer text.

That is the wrong place for it, because the cursor is known only inside the callback. A caller that holds a string and calls take(3) on it cannot tell an insertion in the middle from one at the end. Suppose the text is "abc", the limit is 3, and the user puts the cursor after "a" and types "x". The field passes on "axbc", and take(3) turns it into "axb". The "c" that the user wrote earlier is gone, and the stored cursor is at 2.

With maxLength set to 3, the same keystroke goes through limitInsertion first. The new text has 4 characters, so there is an excess of 1. The cursor is at 2 and the unchanged tail is "bc", so the insertion ends at 2 and the cut covers position 1 up to 2. The result is "abc" with the cursor at 1, exactly as before the keystroke. Since the text equals lastTextValue, textChanged is false and the callback has nothing to report.

Pasting should keep the part that fits instead of refusing everything. Take "ab" with the cursor at 2, a limit of 4 and "xyz" on the clipboard. Today the stored text becomes "abxyz". Under the new rule the excess is 1, the tail is empty, the insertion ends at 5 and the cut starts at 4. The user gets "abxy" with the cursor at 4. I prefer this to rejecting the whole change, because a paste that silently does nothing looks broken.

Finding the inserted part needs some care. A common suffix alone is ambiguous when text repeats: pasting "ab" at the end of "ab" gives "abab", and its last two characters also match the previous text. I therefore cap the unchanged tail at the number of characters after the cursor. With the cursor at 4 the tail is empty and the cut falls at the end, whereas with the cursor at 2 the tail is "ab" and the cut falls before it. This assumes the cursor sits right after the inserted text, which is where typing and pasting normally leave it.

The caller may also supply text that is already too long, such as an old draft loaded under a newer limit. I do not want to shorten that without an action by the user, so the allowed length is the larger of maxLength and the previous text's length. Such text can be deleted from or replaced in place, but it cannot grow. This bound also keeps the cut start from going below zero, because the tail can never be longer than the previous text.

Length here means String.length, that is UTF-16 units, so an emoji outside the basic plane counts as two. A cut must not leave half of such a pair behind. If "ab" has a limit of 3 and the user inserts an emoji at the end, the plain cut would start at 3, between its two halves. The character before that point is a high surrogate, so the cut moves back to 2 and the whole emoji is dropped. The field then holds one character less than the limit, which is better than a broken one.

When something is cut, I build a fresh TextFieldValue without a composition range. The range that came with the change described text that no longer exists in that form, and keeping it could underline the wrong characters. When nothing is cut, limitInsertion returns the same value, so ordinary composing below the limit goes on untouched. Behaviour with a composing keyboard exactly at the limit is still worth checking by hand on a device.

For the counter, I considered placing a line of text below the field. That would mean a layout around TextField, and then the caller's modifier would have to go either to the wrapper or to the field. Size, weight and test tags would not all end up in the right place. The trailing slot avoids this question: the field keeps its one root and its modifier chain, and the counter sits next to whatever icon the existing rules pick.

The icon rules themselves stay as they are. The same expression now fills resolvedIcon, and the shadowing trailingIcon is either that icon or the counter followed by it. If there is no limit, or showCounter is false, trailingIcon is exactly resolvedIcon. Inside the counter row the icon gets a centred box of at least 48 dp, the same minimum Material gives a trailing icon, so it should keep its usual distance from the edge. Without an icon, the text has 16 dp of end padding instead.

The counter shows value.length, the caller's own text, rather than the locally stored value, so it stays right when the caller rewrites the input. For the over-long draft case it might read "11/5", and it then uses the error border token to make the state visible. A disabled field uses the disabled text token, and this takes priority over the error color. The counter is separate from isError, because a limit being exceeded is not necessarily a validation result the caller wants to announce.

The position of the new parameters matters. onFocusChange is the last parameter, so a caller may pass it as a trailing lambda. Anything placed after it would break that form, so maxLength and showCounter go just before it. A call that passes onFocusChange by position after all the others would stop compiling, but with a list this long that is very unlikely. Both parameters have defaults, so calls with named arguments remain valid.

A limit of zero or less makes no sense for an input field, so I reject it with require and a message that includes the value. The check runs only against an argument that no caller passes today. Leaving showCounter true without maxLength is harmless, since the counter needs both, and the KDoc says so. The comment at the top of the file also needs a sentence about the limit.

Tests should pin down the cut itself: insertion at the limit in the middle and at the end, a partial paste, a paste over a selection, repeated text such as "abab", an emoji across the boundary, and over-long text that may shrink but not grow. A UI test should type past the limit and check both that the shown text stays put and that the callback is not called. Another should check that a field without maxLength shows no counter and keeps its icon. The two extra previews cover the counter with an icon and the over-long state for visual review.

@@ -4,18 +4,24 @@
  * with the stored selection and writes any clamped result back after composition. The error and
  * valid flags choose the trailing icon and the focused indicator color. The field's bottom corners
  * are squared while it has focus. The content description and focus callback are attached through
- * the modifier chain.
+ * the modifier chain. An optional maximum length cuts typed or pasted text that does not fit, and
+ * a counter next to the trailing icon shows how much of it is used.
  */
 package com.norravia.design.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -46,6 +53,12 @@
  * isError and isValid only choose the icon and default colors, while isErrorUnderline is what
  * reaches the inner TextField's own error state. The default content description yields the
  * empty-textbox label only while value is empty and an empty string otherwise.
+ *
+ * maxLength limits what the user can enter, counted as String.length, so an emoji can count as two.
+ * Only the part of an insertion that does not fit is dropped, and the text around it is kept. A
+ * value that is already longer is shown in full and can be shortened, but it cannot grow.
+ * showCounter puts the used and allowed length before the trailing icon and has no effect without
+ * maxLength.
  */
 @Composable
 fun OlxTextField(
@@ -86,8 +99,14 @@
             modifier = Modifier.size(16.dp)
         )
     },
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
     onFocusChange: ((Boolean) -> Unit)? = null
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be greater than zero, but was $maxLength"
+    }
+
     val isFocused by interactionSource.collectIsFocusedAsState()
     val label = contentDescription()
     // This state is remembered without a key, so the starting selection is computed once. A
@@ -136,12 +155,34 @@
 
     // An explicit trailingIcon wins. Otherwise errorIcon is used if isError, then validIcon if
     // isValid. If isError is set but errorIcon is null, the valid icon can still show.
+    val resolvedIcon = trailingIcon ?: (if (isError) errorIcon else null) ?: if (isValid) validIcon else null
+
+    // The counter shares the trailing slot with the icon, so the field keeps a single root and the
+    // caller's modifier still applies to it.
     @Suppress("NAME_SHADOWING")
-    val trailingIcon = trailingIcon ?: (if (isError) errorIcon else null) ?: if (isValid) validIcon else null
+    val trailingIcon: @Composable (() -> Unit)? = if (maxLength != null && showCounter) {
+        {
+            CounterWithIcon(
+                length = value.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                icon = resolvedIcon
+            )
+        }
+    } else {
+        resolvedIcon
+    }
 
     TextField(
         value = textFieldValue,
-        onValueChange = { newTextFieldValueState ->
+        onValueChange = { changedTextFieldValue ->
+            // The limit is applied before anything is stored, so an insertion that does not fit at
+            // all leaves the text unchanged and is not reported.
+            val newTextFieldValueState = if (maxLength == null) {
+                changedTextFieldValue
+            } else {
+                changedTextFieldValue.limitInsertion(lastTextValue.value, maxLength)
+            }
             val textChanged = lastTextValue.value != newTextFieldValueState.text
             textFieldValueState.value = newTextFieldValueState
             lastTextValue.value = newTextFieldValueState.text
@@ -190,6 +231,88 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun OlxTextFieldCounterPreview() {
+    OlxTheme {
+        // The counter and the valid icon share the trailing slot.
+        OlxTextField(value = "Sample text", onValueChange = {}, isValid = true, maxLength = 40)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OlxTextFieldOverLimitPreview() {
+    OlxTheme {
+        // The value is longer than the limit, so it is shown in full with a highlighted counter.
+        OlxTextField(value = "Sample text", onValueChange = {}, maxLength = 5)
+    }
+}
+
+/**
+ * Shows the used and allowed length, followed by the icon if there is one. The color marks a text
+ * that is over the limit, unless the field is disabled.
+ */
+@Composable
+private fun CounterWithIcon(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    icon: @Composable (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp, end = if (icon == null) 16.dp else 0.dp),
+            color = when {
+                !enabled -> tokens.text.textGlobalDisabled
+                length > maxLength -> tokens.border.bordersGlobalError
+                else -> tokens.text.textGlobalPrimary
+            },
+            maxLines = 1,
+            style = p2
+        )
+        if (icon != null) {
+            // This is the minimum size Material gives a trailing icon, so the icon keeps its usual
+            // distance from the edge.
+            Box(
+                modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                icon()
+            }
+        }
+    }
+}
+
+/**
+ * Cuts the end of the text inserted since previousText so that the result fits maxLength. With
+ * "abc", a limit of 3 and "x" typed after "a", the result is "abc" with the cursor back at 1.
+ */
+private fun TextFieldValue.limitInsertion(previousText: String, maxLength: Int): TextFieldValue {
+    // Text that is already too long may be edited or shortened, but it must not grow.
+    val allowedLength = maxOf(maxLength, previousText.length)
+    val excess = text.length - allowedLength
+    if (excess <= 0) return this
+
+    // The cursor follows the inserted text, so the unchanged tail cannot start before it. This
+    // settles where the insertion is when the text repeats itself.
+    val cursor = selection.max
+    val unchangedTail = text.commonSuffixWith(previousText).length.coerceAtMost(text.length - cursor)
+    val insertionEnd = text.length - unchangedTail
+    var cutStart = insertionEnd - excess
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) {
+        // Drop the whole surrogate pair instead of leaving its first half behind.
+        cutStart--
+    }
+
+    // The composition is left out because it described the text before the cut.
+    return TextFieldValue(
+        text = text.removeRange(cutStart, insertionEnd),
+        selection = TextRange(minOf(cursor, cutStart))
+    )
+}
+
 /**
  * Indicators are transparent unless the field is focused. The focused color prefers error over
  * valid, so both flags set gives the error border.
